When a color swatch in the background editor is set up wrongly, or the editor has no usable activity or renderer behind it, tapping fails with a bare cast, null or array error that says nothing about swatches. With a missing renderer, the failure also comes after the new color is recorded and the swatch marked, so editor and collage disagree. Such taps, and a close tap without its activity, should fail with an IllegalStateException saying what was wrong, before the selection or collage changes. Valid taps must behave as they do now.

The handler trusts three things it never checks: that the tapped view's tag is an Integer, that the Integer falls inside CollageConstant.BG_COLOR, and that bgEditorCallback is a CollageEditorActivity with a collageHelper ready. When one of them is false, the runtime raises whatever exception the failing expression happens to produce. The result is a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException, and none of them mentions a swatch, a background color or the editor.

The order of work makes one of these cases worse. The color comparison reads the tag first, so a bad tag does fail before anything moves. The callback and its collageHelper, however, are only reached after selectedColor has been overwritten, the previous view unmarked and the tapped view marked. A failure there leaves the widget claiming a color that the renderer never received. If something above the listener swallowed the exception, a second tap on that swatch would find selectedColor already equal and do nothing.

Take a swatch with index 5 while collageHelper is null. Under the present lines selectedColor becomes BG_COLOR[5], the tapped view is marked as selected, and then setting needsRedraw through collageRenderer.activity throws a NullPointerException. Under the new lines the renderer is fetched immediately after the color comparison, so the tap ends with "Cannot apply color swatch 5: the activity has no collage renderer", and selectedColor still holds the earlier color.

Now take a swatch whose tag is the string "2". Today the cast to Integer in the comparison throws a ClassCastException that talks about two Java types and leaves the reader to work out which view was involved. With the new check the message is "Color swatch tag must be an Integer index but was java.lang.String". A forgotten tag gives the same sentence ending in "null", and a tag of -1 is reported as index -1 lying outside the number of background colors.

I considered ignoring a bad tap and returning quietly, since the handler already returns without action in other branches. I decide against it, because all of these conditions are wiring mistakes inside the program and not something a user can cause or repair. A swatch that silently does nothing is harder to diagnose than a failure with a clear sentence. The present code already throws in these cases, so throwing is no new severity; only the type, the wording and the moment change.

IllegalStateException suits all of the cases because the listener gets no bad argument from its caller; it is the editor that has been assembled wrongly. The exception type does change for anyone who catches the old ones around a click. I think that is unlikely, as click handlers are normally run by the framework, but it is a difference a caller could observe, and the class comment should therefore state it.

Reading the tag once is the natural companion to checking it. At present the cast and unboxing are written out in the comparison, in the assignment to selectedColor and in the declaration of intValue, and BG_COLOR is indexed again for newColor. If I checked only the first read, the others would still look like separate risks. One validated index and one tappedColor feeding all of those uses make it plain that every later step works from the value that was checked.

The position of the renderer lookup matters. It has to come before the first change, which includes the step for leaving the blur choice, where the pattern list is rebound. It should also stay inside the branch for a different color, because tapping the current color changes nothing today and never touches the callback. Putting the lookup ahead of the comparison would make that harmless tap fail when the activity is absent, and I do not want to introduce that.

Closing the editor goes through the same cast of bgEditorCallback, so it shares the same helper. A small phrase describing the attempted action goes into the message, which then reads "Cannot close the background editor" or "Cannot apply color swatch 5" as appropriate. The message also gives the class that was found, or null. That is usually enough to tell a callback that was never set from one that belongs to some other host.

I leave the existing condition on 0 to 16 alone. It decides whether the renderer's color changes, while the new check only asks whether the index names an entry in BG_COLOR. If that array holds more than 17 entries, index 17 still updates the selection and colorIndex without changing the renderer's color, just as now. Treating that as an error might break a swatch that is deliberately accepted today, and nothing in this code tells me it is a mistake.

The renderer's own activity field is also dereferenced, at the line that sets needsRedraw, and I add no check there. It is probably filled in when the renderer is built, though that has to be checked elsewhere. The widget itself builds these listeners with itself as the argument and types 0, 1 and 2, so the constructor needs no change and every existing registration keeps working. Type 1 taps reach none of the new checks.

A test should pin down both the message and the absence of side effects. For a null tag, a String tag, -1 and BG_COLOR.length, it should expect IllegalStateException with selectedColor unchanged. For a missing renderer and for a callback that is not the activity, it should also assert that the previous view stays marked and the tapped one does not. Two more cases guard the ordinary path: a valid different index still updates selectedColor, colorIndex and the renderer's color, and a tap on the current color without a renderer still returns quietly.

@@ -4,6 +4,8 @@
  * CollageConstant.BG_COLOR. A swatch tap updates the editor's selection, pushes the color into the
  * activity's CollageRenderer and toggles whether the pattern list is usable. The value -16711936
  * is handled as the blurred-background choice, with photo borders shown and patterns disabled.
+ * A swatch without a usable tag, or an editor without its activity or renderer, is reported with an
+ * IllegalStateException before the selection or the collage is changed.
  */
 package app.collage.ui;
 
@@ -39,13 +41,18 @@
         switch (type) {
             case 0:
                 // 关闭界面
-                ((CollageEditorActivity) backgroundEditorWidget.bgEditorCallback).hideBackgroundEditor();
+                requireEditorActivity("close the background editor").hideBackgroundEditor();
                 return;
             case 1:
                 return;
             default:
                 // 背景颜色修改
-                if (backgroundEditorWidget.selectedColor != CollageConstant.BG_COLOR[((Integer) view.getTag()).intValue()]) {
+                int intValue = requireSwatchIndex(view);
+                int tappedColor = CollageConstant.BG_COLOR[intValue];
+                if (backgroundEditorWidget.selectedColor != tappedColor) {
+                    // Fetched before any state changes, so a missing renderer cannot leave the
+                    // editor showing a color that the collage never received.
+                    CollageRenderer collageRenderer = requireRenderer(intValue);
                     // Reaching here means a different color was tapped; tapping the current one
                     // changes nothing. When leaving the blur choice, the pattern list becomes
                     // usable again and is rebound so its items return to full opacity.
@@ -54,7 +61,7 @@
                         backgroundEditorWidget.patternAdapter.notifyDataSetChanged();
                     }
                     // 记录新选中的颜色
-                    backgroundEditorWidget.selectedColor = CollageConstant.BG_COLOR[((Integer) view.getTag()).intValue()];
+                    backgroundEditorWidget.selectedColor = tappedColor;
                     // Only one swatch stays marked: the previous one is cleared before the tapped
                     // view is selected, and the tapped view is later stored as selectedView.
                     View previousView = backgroundEditorWidget.selectedView;
@@ -62,8 +69,6 @@
                         previousView.setSelected(false);
                     }
                     view.setSelected(true);
-                    int intValue = ((Integer) view.getTag()).intValue();
-                    CollageRenderer collageRenderer = ((CollageEditorActivity) backgroundEditorWidget.bgEditorCallback).collageHelper;
                     collageRenderer.activity.needsRedraw = true;
                     collageRenderer.colorIndex = intValue;
                     // The index is stored either way, but only indices 0 to 16 change the
@@ -71,7 +76,7 @@
                     // updated only when a backgroundView exists.
                     if (intValue >= 0 && intValue < 17) {
                         boolean wasBlurBackground = collageRenderer.backgroundColor == -16711936;
-                        int newColor = CollageConstant.BG_COLOR[intValue];
+                        int newColor = tappedColor;
                         collageRenderer.backgroundColor = newColor;
                         ImageView imageView = collageRenderer.backgroundView;
                         if (imageView != null) {
@@ -116,4 +121,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index in the swatch's tag.
+     *
+     * @throws IllegalStateException if the tag is not an Integer or names no background color
+     */
+    private static int requireSwatchIndex(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(
+                    "Color swatch tag must be an Integer index but was " + describeType(tag));
+        }
+        int index = ((Integer) tag).intValue();
+        int colorCount = CollageConstant.BG_COLOR.length;
+        if (index < 0 || index >= colorCount) {
+            throw new IllegalStateException("Color swatch index " + index
+                    + " is outside the " + colorCount + " background colors");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the activity behind the editor; the action completes "Cannot ..." in the message.
+     *
+     * @throws IllegalStateException if the editor's callback is not a CollageEditorActivity
+     */
+    private CollageEditorActivity requireEditorActivity(String action) {
+        Object callback = this.widget.bgEditorCallback;
+        if (!(callback instanceof CollageEditorActivity)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the callback must be a CollageEditorActivity but was "
+                    + describeType(callback));
+        }
+        return (CollageEditorActivity) callback;
+    }
+
+    /**
+     * Returns the renderer that is to receive the tapped color.
+     *
+     * @throws IllegalStateException if the activity or its renderer is missing
+     */
+    private CollageRenderer requireRenderer(int swatchIndex) {
+        String action = "apply color swatch " + swatchIndex;
+        CollageRenderer renderer = requireEditorActivity(action).collageHelper;
+        if (renderer == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the activity has no collage renderer");
+        }
+        return renderer;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
